When the app is not running and the user taps a payment-reminder or shared-wallet notification, or opens an invite link, the app starts but Dart is never told which plan, wallet or invite to open. Only intents that reach an already running activity are forwarded. An intent that arrives before the channels exist is thrown away, even though its extras are still cleared. Payloads from the launch intent should be forwarded too. Payloads that come too early should be kept and delivered once the channels are ready, so a cold-start tap lands on the right screen.

Today the activity forwards notification and invite payloads to Dart only from onNewIntent. It reads three things from the incoming intent. The "shared_wallet_id" extra goes to walletChannel as "openSharedWallet". The invite token from SharedIdentityUtils.parseInviteToken goes to walletChannel as "invite". The "paymentReminderPlanId" extra goes to planChannel as "openPlan". Each payload is then removed from the intent: the extra is removed, or the data URI is set to null for the invite. If the matching channel field is still null, the invocation is skipped but the payload is removed anyway. The comment above that block says so plainly: the payload is dropped but still removed.

Android calls onNewIntent only for an activity that already exists and receives a further intent. On a cold start the notification's intent is the launch intent. Nothing in these lines ever reads it. configureChannels creates the three channels and publishes walletChannel to PushMigrator, and then it stops. Unless the base class feeds the launch intent through onNewIntent, and I doubt it does, a tap on a reminder while the app is closed opens the app on its default screen. The plan id just sits in the extras. The same goes for an invite link that starts the app.

The second gap is the null-channel branch. If an intent reaches onNewIntent before configureChannels has run, its payload is consumed and lost. The user's tap does nothing, and nothing in the intent is left to retry with.

What I want is one path for consuming payloads, used by both onNewIntent and configureChannels. When that path finds no channel, it should hold the payload instead of dropping it. I'll move the body of onNewIntent after setIntent into a method consumeIntentPayloads(Intent). It keeps the same three checks in the same order and the same removal of each consumed payload. The only difference is that each invocation goes through a forwardPayload(boolean plan, String method, String argument) helper. The helper picks planChannel or walletChannel. If that channel exists it calls invokeMethod with a null callback, exactly as today. Otherwise it appends an entry of channel tag, method and argument to a pendingPayloads list. onNewIntent keeps its getClass check, super call and setIntent, then hands the intent to consumeIntentPayloads.

configureChannels gains two steps after PushMigrator.sharedAccessChannel is assigned. It first calls flushPendingPayloads, which delivers anything queued earlier in arrival order. It then calls consumeIntentPayloads on getIntent() if that is not null. Queued payloads go first because they arrived before the launch intent was inspected here. Delivering them first keeps the order in which Android handed them over. flushPendingPayloads copies the list and clears it before forwarding. Each entry then goes back through forwardPayload, so one whose channel is somehow still null is queued again rather than lost, and nothing is changed while it is being iterated.

I considered keeping the dropped-payload behaviour and only adding launch-intent handling in configureChannels. That is a smaller change, but it leaves the early-arrival case just as broken, and the two cases share one cause: a payload shows up before its channel does. I also considered leaving the extras on the intent when the channel is null so that a later pass finds them again. That would spread the "has this been delivered" question across the intent itself and across setIntent replacing it. A later intent would overwrite an earlier undelivered one. An explicit queue survives setIntent and keeps every payload.

The queue stores String arrays with a "wallet" or "plan" tag rather than references to channels. The channels do not exist when entries are made, and a tag is enough to pick the right field at delivery time. The entries never leave this activity and are never saved, so nothing stored or sent to a server changes shape. The method names and arguments given to invokeMethod are the same strings as before.

A double-delivery question comes up once configureChannels reads getIntent(). If the engine is configured a second time on the same activity, or the base class also replays the launch intent through onNewIntent, the payload could be forwarded twice. It won't be, because consuming a payload still removes it: the extras are removed and the data URI is cleared. The second pass finds nothing. I am keeping that removal in exactly the same form for this reason. For the invite, parseInviteToken probably reads only the intent's data. It should return null after setData(null), as it must already for onNewIntent to be safe, but that is worth checking.

onDestroy clears pendingPayloads just before super.onDestroy(). Anything still queued at that point has no channel left to go to. The existing identity check on PushMigrator.sharedAccessChannel and the voice recorder shutdown stay exactly where they are. The permission handling, the voice lifecycle callbacks and the PushMigrator publication do not change, and neither do the public fields that other code reads: walletChannel, planChannel, voiceSession, permissionCallback and NO_REQUEST. MethodCallRouter calls requestNotificationPermission, and the tests call onRequestPermissionsResult and onWindowFocusChanged; all of them behave as before.

One timing point to keep in mind: configureChannels probably runs before Dart has registered its handlers on these channels. I expect the engine to hold platform-to-Dart messages for a channel until a handler appears. That holding is limited, though, and it needs to be confirmed for a launch intent that carries both a wallet id and an invite on walletChannel. If it turns out to be too small, Dart could request delivery on its own later. The native side of this work is still the piece that is missing now.

Take two examples. First, a cold start from a reminder whose intent carries "paymentReminderPlanId" = "plan-42". Today nothing in these lines reads it, Dart never gets "openPlan", and the extra stays on the intent. With the new lines, configureChannels finds the queue empty, reads the launch intent, and calls forwardPayload(true, "openPlan", "plan-42"). planChannel exists by then, so "openPlan" is invoked with "plan-42" and the extra is removed.

Second, suppose onNewIntent gets "shared_wallet_id" = "w1" while walletChannel is still null. Today the invocation is skipped and the extra removed, so "w1" is gone. With the new lines the extra is still removed, but {"wallet", "openSharedWallet", "w1"} is queued. The next configureChannels delivers "openSharedWallet" with "w1" before looking at the launch intent.

The header comment now mentions that the launch intent is read and that early payloads are queued. The comment that said payloads are dropped moves with the code into consumeIntentPayloads and now says they are queued. A new import of java.util.ArrayList is needed for the queue and the copy in flushPendingPayloads. Everything else uses what the file already calls or what Activity provides, such as getIntent.

Tests should pin down the following. An activity started with a plan id extra invokes "openPlan" exactly once after configureChannels and no longer carries the extra. An intent delivered through onNewIntent before configureChannels is invoked once the channels exist, and one given after is invoked immediately as before. Configuring twice does not repeat a payload. Queued wallet and plan payloads arrive in the order they came in. It is also worth checking that AppStartTest's comparison of walletChannel with PushMigrator.sharedAccessChannel still holds, since the publication step is unchanged and still comes before delivery.

@@ -5,7 +5,9 @@
  * and the voice recorder's pending result is answered under code 9003. Pause, stop and destroy
  * cancel recording, and so does losing window focus while a recording is active or starting.
  * Destroy also detaches the shared-access channel from PushMigrator if it still points at this
- * activity's channel.
+ * activity's channel. Notification and invite payloads are read from the launch intent as well as
+ * from later intents; any that arrive before the channels exist are queued and delivered in
+ * arrival order once configureChannels has created them.
  */
 package ru.obvovex.family_budget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import app.audio.MethodCallRouter;
 import app.audio.PaymentReminders;
@@ -29,6 +33,11 @@
 
 public final class MainActivity extends BaseActivity {
   public static final int NO_REQUEST = 0;
+  /**
+   * Payloads that arrived while their channel was still null, each as {channel, method, argument}
+   * where channel is "wallet" or "plan"; delivered and emptied by configureChannels.
+   */
+  public final ArrayList<String[]> pendingPayloads = new ArrayList<>();
   /**
    * Dart result waiting for the notification permission answer; non-null means a code 9001 request
    * is in flight, and it is cleared once answered.
@@ -53,6 +62,35 @@
     // Published globally so push handling can reach Dart; onDestroy clears it only while it is
     // still this activity's channel.
     PushMigrator.sharedAccessChannel = walletChannel;
+    // Payloads queued before the channels existed go first, then whatever the launch intent still
+    // carries; consumed payloads are removed, so a second configuration delivers nothing twice.
+    flushPendingPayloads();
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      consumeIntentPayloads(launchIntent);
+    }
+  }
+
+  /**
+   * Sends one payload on the wallet or plan channel, or queues it when that channel does not exist
+   * yet so configureChannels can deliver it later.
+   */
+  public final void forwardPayload(boolean plan, String method, String argument) {
+    MethodChannel channel = plan ? this.planChannel : this.walletChannel;
+    if (channel != null) {
+      channel.invokeMethod(method, argument, null);
+    } else {
+      this.pendingPayloads.add(new String[]{plan ? "plan" : "wallet", method, argument});
+    }
+  }
+
+  /** Delivers queued payloads in arrival order; anything whose channel is still null stays queued. */
+  public final void flushPendingPayloads() {
+    ArrayList<String[]> queued = new ArrayList<>(this.pendingPayloads);
+    this.pendingPayloads.clear();
+    for (String[] payload : queued) {
+      forwardPayload("plan".equals(payload[0]), payload[1], payload[2]);
+    }
   }
 
   public final void requestNotificationPermission(MethodChannel.Result methodResult, boolean z) {
@@ -99,6 +137,8 @@
     if (PushMigrator.sharedAccessChannel == this.walletChannel) {
       PushMigrator.sharedAccessChannel = null;
     }
+    // Payloads still queued have no channel to go to once the activity is gone.
+    this.pendingPayloads.clear();
     super.onDestroy();
   }
 
@@ -107,32 +147,29 @@
     intent.getClass();
     super.onNewIntent(intent);
     setIntent(intent);
-    // Each recognised payload is forwarded on its channel and then removed from the intent so it
-    // is not handled again. If the channel is not yet set, the payload is dropped but still
-    // removed.
+    consumeIntentPayloads(intent);
+  }
+
+  /**
+   * Forwards each recognised payload on its channel and then removes it from the intent so it is
+   * not handled again. If the channel is not yet set, the payload is queued rather than dropped,
+   * and it is still removed from the intent.
+   */
+  public final void consumeIntentPayloads(Intent intent) {
     String stringExtra = intent.getStringExtra("shared_wallet_id");
     if (stringExtra != null) {
-      MethodChannel firebaseClient = this.walletChannel;
-      if (firebaseClient != null) {
-        firebaseClient.invokeMethod("openSharedWallet", stringExtra, null);
-      }
+      forwardPayload(false, "openSharedWallet", stringExtra);
       intent.removeExtra("shared_wallet_id");
     }
     String parseInviteToken = SharedIdentityUtils.parseInviteToken(intent);
     if (parseInviteToken != null) {
-      MethodChannel firebaseClient2 = this.walletChannel;
-      if (firebaseClient2 != null) {
-        firebaseClient2.invokeMethod("invite", parseInviteToken, null);
-      }
+      forwardPayload(false, "invite", parseInviteToken);
       // Clearing the data URI consumes the invite link.
       intent.setData(null);
     }
     String stringExtra2 = intent.getStringExtra("paymentReminderPlanId");
     if (stringExtra2 != null) {
-      MethodChannel firebaseClient3 = this.planChannel;
-      if (firebaseClient3 != null) {
-        firebaseClient3.invokeMethod("openPlan", stringExtra2, null);
-      }
+      forwardPayload(true, "openPlan", stringExtra2);
       intent.removeExtra("paymentReminderPlanId");
     }
   }
